After the server refresh, the user's head image is still decoded, scaled and rounded on the main thread, even though the refresh itself runs on a background thread. The screen should only hand finished images to the UI, so opening a profile doesn't stall while it redraws.

`showUser` runs at most twice per screen. The first call comes from `onCreate` on the main thread with the cached record. The second comes from the loader thread once `getUserFromServer` has filled in the server data. In both cases everything, including the bitmap work, sits inside the Runnable given to `handler.post`. That work is checking the cache file, `BitmapHelper.zoomBitmap` to 96x96 and `getRoundedCornerBitmap` with radius 2. So even when we are already on a background thread, the main thread ends up reading and decoding the image file. That is the expensive part of this screen, and it lands on the UI thread right as the refreshed data arrives.

The fix is to do the decode on whichever thread calls `showUser`, before posting. The posted Runnable then only calls `photo.setImageBitmap` with the finished bitmap and sets the four text views. For the call from `onCreate` nothing changes, since that thread is the main thread anyway. For the loader-thread call, the file read and scaling move off the UI thread. I keep the text setters inside the Runnable because they are the actual view work. I don't touch the receiver. It runs in `onReceive` on the main thread, so moving its decode there gains nothing without adding yet another thread.

The fallback logic must stay exactly as it is. If the file exists and decodes, that image is used. If the file exists but decoding yields null, or the file is missing, the sex-based default (`online_0` for sex 0, `online_1` otherwise) is zoomed and rounded. I can express this as an optional decode followed by a single null check, which covers both fallback branches. `defaultPhoto1` is no longer needed, because `defaultPhoto` isn't captured by the Runnable any more. The method's doc comment says all view work is posted, and I extend it to say where decoding now happens. A test should check that a missing file and an undecodable file both show the default avatar.

Example: head_id 42 with `<cache>/users/head/42.timg` present. Today the loader thread posts, and the main thread decodes 42.timg and sets it. With the new code, the loader thread decodes 42.timg and the main thread only sets the ready bitmap. With head_id 7 and no file, both versions show the rounded default, still zoomed to 96x96.

@@ -218,8 +218,9 @@
 
     /**
      * Called from the main thread with the cached record and again from the loader thread after
-     * the server refresh. All view work is posted to handler so it runs on the main thread. Sex 0
-     * uses online_0 and any other value uses online_1 as the fallback avatar.
+     * the server refresh. The head bitmap is decoded on the calling thread; only the view work is
+     * posted to handler so it runs on the main thread. Sex 0 uses online_0 and any other value
+     * uses online_1 as the fallback avatar.
      */
     private void showUser() {
         int defaultPhoto = R.drawable.online_0;
@@ -228,29 +229,23 @@
         else
             defaultPhoto = R.drawable.online_1;
         if (user != null) {
-            final int defaultPhoto1 = defaultPhoto;
+            // Decode here so a call from the loader thread keeps file reading and scaling off the
+            // main thread; a missing or undecodable file falls back to the default avatar.
+            String headLocalPath = FileHelper.getCacheDir("users/head") + "/"
+                    + user.getHead_id()
+                    + ".timg";
+            Bitmap bm = null;
+            if (new File(headLocalPath).exists())
+                bm = BitmapHelper.getRoundedCornerBitmap(
+                        BitmapHelper.zoomBitmap(headLocalPath, 96, 96, false), 2);
+            if (bm == null)
+                bm = BitmapHelper.getRoundedCornerBitmap(
+                        BitmapHelper.zoomBitmap(getResources(), defaultPhoto, 96, 96, false), 2);
+            final Bitmap head = bm;
 
             handler.post(new Runnable() {
                 public void run() {
-
-                    String headLocalPath = FileHelper.getCacheDir("users/head") + "/"
-                            + user.getHead_id()
-                            + ".timg";
-                    File file = new File(headLocalPath);
-                    if (file.exists()) {
-                        Bitmap bm = BitmapHelper.getRoundedCornerBitmap(
-                                BitmapHelper.zoomBitmap(headLocalPath, 96, 96, false), 2);
-                        if (bm == null) {
-                            bm = BitmapHelper
-                                    .getRoundedCornerBitmap(BitmapHelper.zoomBitmap(getResources(),
-                                            defaultPhoto1, 96, 96, false), 2);
-                            photo.setImageBitmap(bm);
-                        } else {
-                            photo.setImageBitmap(bm);
-                        }
-                    } else
-                        photo.setImageBitmap(BitmapHelper.getRoundedCornerBitmap(
-                                BitmapHelper.zoomBitmap(getResources(), defaultPhoto1, 96, 96, false), 2));
+                    photo.setImageBitmap(head);
 
                     textViewMobile.setText(user.getMobile());
                     textViewDepName.setText(user.getDep_name());
